When the scanner screen is recreated, for example on rotation, the light the user turned on goes back off. The flash and camera settings should survive recreation so scanning carries on as the user left it. The light button's icon should still match the light.

onCreateView already reads `FLASH_STATE`, `AUTO_FOCUS_STATE`, `SELECTED_FORMATS` and `CAMERA_ID` from `savedInstanceState`. But `onSaveInstanceState` only calls `super.onSaveInstanceState(state)` and writes nothing. The restore branch therefore always finds missing keys and falls back to the defaults passed to `getBoolean`/`getInt`.

Take a user who taps the light button, so `updateFlash(true)` sets `mFlash` to true, and then rotates the device. Today the bundle is non-null but holds none of these keys. `getBoolean(FLASH_STATE, false)` gives false, `mAutoFocus` comes back true and `mCameraId` comes back -1, so `onResume` starts the camera with the light off. With the fields written on save, the same rotation gives `mFlash` true, and `onResume` calls `setFlash(true)` before `startCamera(mCameraId)`.

I save the fragment's fields (`mFlash`, `mAutoFocus`, `mSelectedIndices`, `mCameraId`) rather than querying `mScannerView`. Saving usually happens after `onPause` has already stopped the camera, so the view's own flash state is unreliable at that point. The fields are the values `onResume` uses anyway. `mSelectedIndices` is always null, and `putIntegerArrayList` accepts null, so restoring gives back null exactly as the fresh-start branch does. The keys and their meaning stay as onCreateView already expects, so no reading code changes.

The restored light also needs the right icon. Otherwise the layout's icon would disagree with a light that is on. The click listener reads `mScannerView.getFlash()` to decide the next state, and that part is fine. I only set `ic_luz_on` after restore when `mFlash` is true and leave the layout's icon alone otherwise, so a fresh start looks exactly as it does today. A test should pin down that a fragment saved with flash on and a specific camera id comes back with those values. It should also check that a fragment saved from a fresh start comes back with flash off, auto focus on and camera -1.

@@ -117,6 +117,10 @@
             mCameraId = -1;
         }
 
+        // A light restored as on shows the on icon; otherwise the layout's icon already matches.
+        if (mFlash)
+            btnFlash.setImageResource(R.drawable.ic_luz_on);
+
         fragment = this;
 
         return rootView;
@@ -154,6 +158,13 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        // Stores the values onCreateView reads back, so a recreated scanner keeps the flash, auto
+        // focus, formats and camera the user had; the fields are used because the camera may
+        // already be stopped here.
+        state.putBoolean(FLASH_STATE, mFlash);
+        state.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
+        state.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
+        state.putInt(CAMERA_ID, mCameraId);
     }
 
     @Override
